Store tax details carry a VAT flag and a rate, but nothing says whether the store's amounts already contain VAT. The same 20% rate means 2000 out of 12000 in one case and 2400 on top of it in the other, so a reader of these details has to guess.

Let the details optionally state which case applies, and let them give the VAT belonging to an amount. With VAT off that is zero. With VAT on and the rate missing or negative, or the case unstated, there should be no answer rather than a wrong one. Details that leave it unstated must build, compare, hash and print as today.

The class describes a store's tax position with three optional texts, a flag saying whether VAT applies and an optional rate in vatBps. The name and the integer type point to basis points, so 2000 stands for 20%. What is missing is the base of that rate. A shop that shows prices with VAT inside and a shop that adds VAT at checkout can hold exactly the same five values, and nothing in the object tells them apart.

That gap matters as soon as someone turns the rate into money. PaymentComposables takes vatBps from the store's tax object, so the bare rate does reach the payment screen. What is done with it there is probably some arithmetic on a total, and that arithmetic has to assume one of the two cases. I want the object to carry the fact and do the sum, so the assumption is not made anew wherever the rate is read.

For an amount of 12000 with VAT on and a rate of 2000, the present object offers only the flag and the number 2000. With the new value set to true, the share inside the amount is 12000 × 2000 / 12000, which is 2000. With it set to false, the VAT to add is 12000 × 2000 / 10000, which is 2400. Both answers are right for some store, and the 400 between them is the cost of guessing.

I make the new value a nullable Boolean, not a primitive. A primitive would need a default, and either default would claim something about every store whose details were built without it. Null says that nobody has stated the case, just as a null vatBps says that no rate is known. It is called vatInclusive and sits after vatBps.

The five-argument constructor has to stay, because SnapshotBuilder builds a StoreTax and probably passes exactly those five values. It now delegates to a six-argument one with null for the new value, so existing construction keeps its meaning. Neither constructor validates anything. The header comment already admits that a rate may be present with VAT off or absent with it on, and I keep that tolerance and only extend the description.

Because the constructors accept such combinations, the calculation has to sort them out. VAT off gives 0 whatever the rate says, since a leftover rate on a store that charges no VAT should not produce a charge. VAT on with no rate, with a negative rate or with vatInclusive unset gives null. Returning 0 there would look like a confident statement that no VAT is due, when the truth is that the details are incomplete. The negative check also keeps the divisor in the inclusive case from reaching zero at a rate of -10000.

For the arithmetic I use BigDecimal with one explicit rounding step. Plain long multiplication could overflow for a large amount before the division brings it back down, and integer division would silently cut the fraction off. HALF_UP rounds a half away from zero, so a refund of a given size yields the mirror image of the charge. An amount of 999 at 2000 inclusive is 166.5 and becomes 167, and -999 becomes -167. If the final figure does not fit in a long, longValueExact throws instead of wrapping, which only an absurd amount and rate can trigger.

Equality has to include the new value, since two stores that differ only there get different VAT for the same amount. The neighbouring optional fields go through l_2.a, which this class calls with String and Integer arguments. I would have to check that it accepts Boolean as well, so I use Objects.equals from the standard library, which handles nulls and needs no such check. Two unstated objects therefore stay equal, while unstated and false are different.

The hash needs more care than usual. StoreHome mixes the tax object's hash into its own, and I don't want every existing value to shift just because an unset field has appeared. Adding vatInclusive at the end of the fold in the normal way would multiply everything before it by 31 even when it is null. Putting it innermost, ahead of numberType, makes a null contribute 0 × 31 to the numberType term and nothing else. With every reference field null and vatEnabled false, the present formula gives 38347, and the new one still does. The comment has to say that this one field departs from declaration order, or a later reader will tidy it away.

The printed form gets the same treatment. The present text goes straight from vatBps to the closing bracket. I append the new part only when the value is set, so a store with VAT on, a rate of 2000 and nothing stated still ends in "vatEnabled=true, vatBps=2000)", and one marked inclusive ends in "vatBps=2000, vatInclusive=true)". The comment that a null field prints as "null" would no longer hold for every field, so it names the exception.

I considered leaving the object alone and having the calculation take the inclusive choice as a parameter. That gives the sum a home but leaves each caller to find out the fact, which is the actual gap. Storing it beside the rate keeps both halves together. Filling it from the store's data is a follow-up wherever the object is built, and until then the calculation answers null for stores with VAT on.

Tests should pin 2000 and 2400 for the 12000 example, 167 and -167 for the rounding, and 0 for VAT off even with a rate present. They should expect null for a missing rate, a negative rate and an unstated case. One more test should build an object through the five-argument constructor and through the six-argument one with null, and check that they are equal, share a hash, print the same text, and give 38347 when everything else is empty.

@@ -1,11 +1,15 @@
 /*
- * Immutable store tax details: an optional number type, number and legal name, a VAT flag and an
- * optional VAT rate. The constructor checks nothing and does not tie vatBps to vatEnabled, so a
- * rate may be present with VAT off, or absent with it on.
+ * Immutable store tax details: an optional number type, number and legal name, a VAT flag, an
+ * optional VAT rate and an optional statement of whether amounts already contain VAT. The
+ * constructors check nothing and do not tie vatBps to vatEnabled, so a rate may be present with
+ * VAT off, or absent with it on. A null vatInclusive means that the case is not stated.
  */
 package app.commerce;
 
 import M8.l_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 public final class StoreTax {
     public final String numberType;
@@ -13,13 +17,42 @@
     public final String legalName;
     public final boolean vatEnabled;
     public final Integer vatBps;
+    public final Boolean vatInclusive;
 
     public StoreTax(String numberType, String number, String legalName, boolean vatEnabled, Integer vatBps) {
+        this(numberType, number, legalName, vatEnabled, vatBps, null);
+    }
+
+    public StoreTax(String numberType, String number, String legalName, boolean vatEnabled, Integer vatBps, Boolean vatInclusive) {
         this.numberType = numberType;
         this.number = number;
         this.legalName = legalName;
         this.vatEnabled = vatEnabled;
         this.vatBps = vatBps;
+        this.vatInclusive = vatInclusive;
+    }
+
+    /*
+     * The VAT belonging to an amount, in the unit of that amount: the share inside it when
+     * vatInclusive is true, the VAT to add on top when it is false. Returns 0 with VAT off, and
+     * null when VAT is on but the rate is missing or negative, or vatInclusive is not stated.
+     */
+    public final Long vatFor(long amount) {
+        if (!this.vatEnabled) {
+            return 0L;
+        }
+        if (this.vatBps == null || this.vatBps < 0 || this.vatInclusive == null) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(this.vatBps.longValue());
+        // 10000 basis points are the amount without VAT; an inclusive amount holds the rate too.
+        BigDecimal base = BigDecimal.valueOf(10000L);
+        if (this.vatInclusive) {
+            base = base.add(rate);
+        }
+        // HALF_UP rounds a half away from zero, so refunds mirror charges.
+        BigDecimal vat = BigDecimal.valueOf(amount).multiply(rate).divide(base, 0, RoundingMode.HALF_UP);
+        return vat.longValueExact();
     }
 
     @Override
@@ -51,6 +84,11 @@
         }
         boolean sameBps = l_2.a(this.vatBps, other.vatBps);
         if (!sameBps) {
+            return false;
+        }
+        // Not stated (null) differs from both true and false.
+        boolean sameInclusive = Objects.equals(this.vatInclusive, other.vatInclusive);
+        if (!sameInclusive) {
             return false;
         }
         return true;
@@ -87,15 +125,22 @@
         if (!this.vatEnabled) {
             vatEnabledHash = 1237;
         }
-        // Written nested, this is the standard 31-fold in declaration order: numberType, number,
-        // legalName, vatEnabled as 1231 or 1237, then vatBps added last. With every field null and
-        // vatEnabled false, the result is 1237 × 31 = 38347.
-        return resultBps + (vatEnabledHash + 31 * (resultLegal + 31 * (resultNumber + 31 * resultNumberType))) * 31;
+        int resultInclusive;
+        if (this.vatInclusive == null) {
+            resultInclusive = 0;
+        } else {
+            resultInclusive = this.vatInclusive.hashCode();
+        }
+        // Written nested, this is the standard 31-fold: vatInclusive, numberType, number,
+        // legalName, vatEnabled as 1231 or 1237, then vatBps added last. vatInclusive goes first,
+        // out of declaration order, so that leaving it null does not alter the result. With every
+        // reference field null and vatEnabled false, the result is 1237 × 31 = 38347.
+        return resultBps + (vatEnabledHash + 31 * (resultLegal + 31 * (resultNumber + 31 * (resultNumberType + 31 * resultInclusive)))) * 31;
     }
 
     @Override
     public final String toString() {
-        // A null field prints as "null".
+        // A null field prints as "null", except vatInclusive, which is then left out.
         String todoNumberType = this.numberType;
         String todoNumber = this.number;
         String todoLegal = this.legalName;
@@ -112,6 +157,10 @@
         builder.append(vatEnabled);
         builder.append(", vatBps=");
         builder.append(todoBps);
+        if (this.vatInclusive != null) {
+            builder.append(", vatInclusive=");
+            builder.append(this.vatInclusive);
+        }
         builder.append(")");
         return builder.toString();
     }
